A database backup can leave something in Downloads that looks finished but is not. Before Android Q, a copy that breaks off midway stays there under the final backup name. From Q on, the entry can be seen while it is still being filled, and it stays behind empty if its output stream cannot be opened. Success is also reported without checking what was written. A backup should appear under its final name only once its contents are confirmed to match the database file, and a failed one should be cleaned up. The returned Triple must keep its meaning; a slightly longer backup is acceptable.

The backup has one job that matters: when it reports true, the file in Downloads must be usable for a restore. The present code comes close to that, but it treats "no exception was thrown while copying" as "the backup is good", and it writes straight into the place where the user will later look for the result. Those two habits produce the gaps I want to close.

On the pre-Q branch, the code opens a FileOutputStream on destFile and copies the database into it. The file therefore carries its final name from the first byte. If copyTo throws, for instance because storage is full, nothing in this branch deletes destFile. The outer catch yields false, but the truncated file stays in Downloads and its name does not give it away.

The MediaStore branch is better, because a copy that throws inside runCatching has its entry deleted. Two cases still escape. The call to openOutputStream stands before runCatching, so if it throws, the entry that was just inserted is never removed. If it returns null instead, the else branch logs, reopens the database and returns false, but it also leaves the entry in place. Either way an empty backup can remain.

There is a third case on that branch, which cleanup code cannot cover. The inserted values contain only a display name, a MIME type and a relative path, so the entry is an ordinary Downloads item from the moment it is inserted. If the process is killed halfway through the copy, no handler runs and a partial database stays visible as a normal file. Only marking the entry as unfinished from the start helps here.

MediaStore has exactly that marker. With IS_PENDING set to 1 at insertion, other apps do not normally see the item until its owner sets the column to 0. The column arrived with Android Q, and this branch runs only from Q on, so no further version check is needed. I set it in the same ContentValues and clear it with an update after the contents have been confirmed.

Before Q there is no such column, so I use the usual file-system counterpart: write to a sibling file named after fileName with ".part" appended, then rename it to destFile. Because both names are in the same directory, the rename does not have to copy data. A file left by a killed process then at least has a name that says it is incomplete. I do not sweep up such leftovers from earlier runs, since deleting files in a shared folder by pattern is a riskier step than this task calls for.

For the confirmation itself I considered comparing lengths only. That is cheap and finds truncation, but it misses a copy of the right size with wrong contents. Instead I compute a SHA-256 digest of the bytes as they are read from the database file, then read the written copy back and digest it too. The source is read only once, and MessageDigest is in the standard library. The price is one extra read of the copy, during which the database stays closed a little longer. For an operation that the user starts deliberately, I think that is a fair trade.

This check has limits that I should be honest about. It shows that the copy, read back through the system, equals what was read from the source. It does not show that the source is a healthy SQLite file, and an empty database file would still match its empty copy. Judging the database's own integrity is a separate question, so I leave it out.

Both branches need the same sequence of copying, reading back and comparing, and they differ only in how the streams are opened. I therefore put the sequence in a private function, writeVerifiedCopy, which takes the source file and two functions that open the output and the written copy. Both may return null, because the ContentResolver methods can, and null becomes an IOException. That lets the null-stream case share the cleanup of every other failure instead of needing its own branch.

Take the pre-Q branch with fileName equal to "A.db" and a database of 8192 bytes, where the write fails after 4096 bytes. Under the present lines, A.db remains in Downloads with 4096 bytes and the result is false. Under the new lines, the 4096 bytes go into A.db.part, onFailure deletes that file and rethrows, and the outer catch still gives false. No A.db appears. When all 8192 bytes are written and match, A.db.part is renamed to A.db and the logged size is 8192, as it is today.

On Q and later, suppose insert succeeds but openOutputStream returns null. Today the result is Triple(false, destFile, null) and an empty entry remains. With the new lines, writeVerifiedCopy throws, the entry is deleted, and the outer catch reopens the database and yields false, so the caller gets the same Triple without the leftover. The message now reaches the log through the exception rather than through its own Log.e call.

Publishing and renaming can fail as well, and neither failure may pass for success. If the update that clears IS_PENDING changes zero rows, the item would stay hidden while the user is told that it exists, so I throw and let the entry be deleted. In the same way, renameTo reports failure only through its Boolean result, so I turn false into an IOException, and the part file is removed.

BackupButtonCoroutine passes an instance to withContext on Dispatchers.IO and takes its result, so the constructor, the function type and the Triple have to stay as they are. They do: success on Q still carries savedUri, success before Q still carries null, and destFile is returned in every case. The extra reading and hashing also happen on that IO dispatcher, so they do not block the main thread.

Tests should pin down the outcomes rather than the mechanism. With a resolver whose output stream is null or throws, the inserted entry must be deleted and the result must be false with a null Uri. With a resolver that returns altered or shortened bytes on reading back, the outcome must be the same. A successful run must end with IS_PENDING at 0 and contents equal to the source. Before Q, a failing write must leave neither destFile nor the part file, and a successful one must leave only destFile.

@@ -3,7 +3,9 @@
  * of (success, destination File, MediaStore Uri or null). The database is closed before the copy,
  * and every exit path reopens it, including failures. Before Android Q the file is written
  * directly with file streams. From Q on it goes through MediaStore, and the returned File only
- * names the Downloads path. BackupButtonCoroutine runs this on Dispatchers.IO.
+ * names the Downloads path. BackupButtonCoroutine runs this on Dispatchers.IO. On either path the
+ * copy is read back and compared with the database file before it is published under its final
+ * name, and a copy that fails at any step is removed.
  */
 package app.settings.handlers
 
@@ -20,6 +22,10 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
+import java.security.MessageDigest
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -88,54 +94,57 @@
                     put(MediaStore.Downloads.DISPLAY_NAME, fileName)
                     put(MediaStore.Downloads.MIME_TYPE, "application/x-sqlite3")
                     put(MediaStore.Downloads.RELATIVE_PATH, "${Environment.DIRECTORY_DOWNLOADS}/")
+                    // Keeps the entry hidden from other apps until the copy has been verified.
+                    put(MediaStore.Downloads.IS_PENDING, 1)
                 }
 
-                // A null Uri means the entry could not be created. This branch and the null-stream
-                // branch both reopen the database and return false with no Uri.
+                // A null Uri means the entry could not be created. That branch reopens the database
+                // and returns false with no Uri.
                 val savedUri = resolver.insert(collection, values)
                 if (savedUri != null) {
-                    val outputStream = resolver.openOutputStream(savedUri)
-                    if (outputStream != null) {
-                        // A copy that fails part way leaves no entry behind in Downloads.
-                        runCatching { outputStream.use { output ->
-                            FileInputStream(dbPath).use { input ->
-                                input.copyTo(output)
-                                output.flush()
-                            }
-                        } }.onFailure { resolver.delete(savedUri, null, null); throw it }
-                        // Reached only after a full copy. A copy failure rethrown above lands in
-                        // the outer catch, which reopens the database and returns false.
-                        Log.d("DatabaseHelper", "Backup completed successfully via MediaStore, URI: $savedUri")
-                        AppDatabase.reopenDatabase(ctx)
-                        // Returns early with the MediaStore Uri. The final return below always
-                        // carries a null Uri.
-                        return Triple(true, destFile, savedUri)
-                    } else {
-                        Log.e("DatabaseHelper", "Failed to open output stream for MediaStore URI")
-                        AppDatabase.reopenDatabase(ctx)
-                        return Triple(false, destFile, null)
-                    }
+                    // A failure at any point up to publishing leaves no entry behind in Downloads.
+                    runCatching {
+                        writeVerifiedCopy(
+                            dbPath,
+                            { resolver.openOutputStream(savedUri) },
+                            { resolver.openInputStream(savedUri) }
+                        )
+                        val published = ContentValues().apply { put(MediaStore.Downloads.IS_PENDING, 0) }
+                        if (resolver.update(savedUri, published, null, null) == 0) {
+                            throw IOException("Failed to publish backup in MediaStore")
+                        }
+                    }.onFailure { resolver.delete(savedUri, null, null); throw it }
+                    // Reached only after a verified copy was published. A failure rethrown above
+                    // lands in the outer catch, which reopens the database and returns false.
+                    Log.d("DatabaseHelper", "Backup completed successfully via MediaStore, URI: $savedUri")
+                    AppDatabase.reopenDatabase(ctx)
+                    // Returns early with the MediaStore Uri. The final return below always
+                    // carries a null Uri.
+                    return Triple(true, destFile, savedUri)
                 } else {
                     Log.e("DatabaseHelper", "Failed to create file in MediaStore")
                     AppDatabase.reopenDatabase(ctx)
                     return Triple(false, destFile, null)
                 }
             } else {
-                // Pre-Q copy. The file size is only logged.
+                // Pre-Q copy. The data goes to a ".part" file beside the destination, which gets
+                // the final name only once it is verified. The file size is only logged.
                 destFile.parentFile?.mkdirs()
-                FileInputStream(dbPath).use { input ->
-                    FileOutputStream(destFile).use { output ->
-                        input.copyTo(output)
-                        output.flush()
+                val partFile = File(destFile.parentFile, "$fileName.part")
+                runCatching {
+                    writeVerifiedCopy(dbPath, { FileOutputStream(partFile) }, { FileInputStream(partFile) })
+                    if (!partFile.renameTo(destFile)) {
+                        throw IOException("Failed to rename backup to its final name")
                     }
-                }
+                }.onFailure { partFile.delete(); throw it }
                 fileSize = destFile.length()
                 Log.d("DatabaseHelper", "Backup completed successfully, file size: $fileSize bytes")
                 AppDatabase.reopenDatabase(ctx)
                 true
             }
         } catch (e: Exception) {
-            // Any exception in the steps above ends up false. A failure to reopen is logged and
+            // Any exception in the steps above ends up false. An unfinished copy has already been
+            // removed where it was being written. A failure to reopen is logged and
             // swallowed, so the function still returns rather than throwing.
             Log.e("DatabaseHelper", "Backup failed", e)
             e.printStackTrace()
@@ -149,4 +158,38 @@
         }
         return Triple(success, destFile, null)
     }
+
+    // Copies source into the stream from openOutput, then reads the result back through
+    // openWritten. Throws an IOException when either stream is unavailable or when the written
+    // bytes differ from the ones read from source.
+    private fun writeVerifiedCopy(
+        source: File,
+        openOutput: () -> OutputStream?,
+        openWritten: () -> InputStream?
+    ) {
+        val output = openOutput() ?: throw IOException("Failed to open output stream for backup")
+        val expected = output.use { out ->
+            FileInputStream(source).use { input -> transferAndHash(input, out) }
+        }
+        val written = openWritten() ?: throw IOException("Failed to open backup for verification")
+        val actual = written.use { transferAndHash(it, null) }
+        if (!expected.contentEquals(actual)) {
+            throw IOException("Backup copy does not match the database file")
+        }
+    }
+
+    // Reads input to its end and returns the SHA-256 of its bytes, also writing them to output
+    // when one is given.
+    private fun transferAndHash(input: InputStream, output: OutputStream?): ByteArray {
+        val digest = MessageDigest.getInstance("SHA-256")
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var count = input.read(buffer)
+        while (count >= 0) {
+            digest.update(buffer, 0, count)
+            output?.write(buffer, 0, count)
+            count = input.read(buffer)
+        }
+        output?.flush()
+        return digest.digest()
+    }
 }
